Observers of registration and the daily check-in cannot tell why nothing came back. `checkInData` is null when the user is not logged in, when the request fails, when the server refuses it, when data is missing, and when the user has already signed today. A call to `sign()` past the attempt limit reports nothing at all. `registerResponseData` is null both for a request error and for an unexpected status. Screens need the specific reason for each result, so that they can show the right message and avoid pointless retries. Both existing fields must keep delivering exactly what they deliver today.

The class publishes through two LiveData fields, and both use null for too many things. The comment on `checkInData` says so itself: null means not logged in, a failed request, missing data or already signed. A screen that receives null therefore has to guess, and the guess matters. A failed request is worth another attempt, a missing login needs a login prompt, and an already signed user needs neither.

In `sign()`, the reason is known at each point and then discarded. Separate branches test the login, `result == null`, `!result.success`, `data == null` and `data.sign`, and each one ends in the same `checkInData.postValue(null)`. Nothing new has to be computed or fetched. The need is only to carry the branch that was taken out to the observer.

Registration has the same problem on a smaller scale. A null response, a status other than 1 or 2, and the error callback all set `registerResponseData.value = null`. The unexpected status at least reaches a `println`, but a screen cannot use that. A connection problem and a refusal by the server therefore look identical to whoever observes the field.

The obvious alternative is to change what the two existing fields carry, for example by wrapping each value in a result type. I reject it because `RegisterActivity` already works with this ViewModel, and its observers probably rely on null and on `CheckInDataWrap` as they stand. Changing the element type would break them at compile time. I add two companion fields instead: `registerFailure`, which is null when a response was published, and `checkInOutcome`, which names every ending of a check-in, including the successful ones.

Enums fit better than message strings or integer codes. The reasons form a small closed set, a `when` over them can be checked by the compiler, and the wording shown to the user stays with the screen. I also considered passing the raw status along with the registration failure. I leave that out, because the only thing these branches establish about such a status is that it is neither 1 nor 2, so the screen would have no meaning to attach to the number.

The order of publication matters. An observer of `checkInData` will naturally read `checkInOutcome.value` when it is called, so the outcome has to arrive first. In `sign()` the existing code uses `postValue`, and I keep that for both fields, posting the outcome before the data. The main thread handles the two posts in that order. Setting the outcome immediately and posting only the data would leave a gap in which another call could replace the reason before its data arrived.

Registration uses direct assignment, because the callbacks are delivered on the main thread through `observeOn`. There I set `registerFailure` first and `registerResponseData` second. A success must also clear the earlier failure. Otherwise a user who hits a connection error and then registers successfully would leave `REQUEST_ERROR` standing beside a valid response. I do not clear the field when a request starts, because the old response is not cleared at that point either, and `postRegister` is also called from a unit test, where assigning LiveData off the main thread could throw.

Both register functions carry the same response handling, branch for branch. Adding a reason to each branch twice would invite the two copies to drift apart, so this is the moment to give them one handler. The two requests stay separate, and only what happens after the response arrives is shared. For status 2 the handler keeps the present order: the session is saved in `SPUtils`, then `SubInfoEvent` is posted, and then the response is published. The `println` text for an unexpected status stays the same too.

Take a registration response with status 5 as an example. Today `registerResponseData` becomes null and the line `RegisterViewModel,error,msg: 5` is printed. Afterwards the same null and the same line appear, and `registerFailure` holds `UNEXPECTED_STATUS`. If the request errors instead, today's result is again just null, whereas the new code pairs that null with `REQUEST_ERROR`. With status 2 the response is published as before, and `registerFailure` is null.

For the check-in, take a successful response whose data has `sign` set to true. The present lines call `signResult(data)` and then post null, which looks exactly like a lost connection. The new lines still call `signResult(data)` and still post null, but `checkInOutcome` says `ALREADY_SIGNED`. If `sign` is false and `coins` is 10, the wrapper with the data is posted as today, together with `COINS_EARNED`. If `coins` is 0, `CheckInDataWrap(null)` arrives with `NO_COINS`.

The attempt limit needs different treatment. When `tryTime` is above 3, `sign()` returns silently, so a screen that waits for an answer never gets one. I report `TRIES_USED_UP` there, but only through `checkInOutcome`. Posting null to `checkInData` as well would change what existing observers receive, and it could be harmful: an observer that reacts to null by calling `sign()` again would get another null from the limit, and so on without end. The limit exists to stop precisely that kind of repetition.

One edge remains around `postValue`, which keeps only the latest pending value. If `sign()` is called past the limit in the short time between a result being posted and its delivery, `TRIES_USED_UP` replaces the pending outcome, while `checkInData` still delivers its own value. That requires the extra call to land inside one turn of the main queue. The data is still correct in that case, and no further attempts are available anyway, so I accept it rather than queue outcomes.

Some comments have to follow the code. The file header says that outcomes go through two LiveData fields, which stops being true. The comment on `realRegister2` says that its handling matches `realRegister`, and it should point to the shared handler instead. The comments on the two existing fields remain correct, but each should name the field that separates its null cases.

Tests should pin down the pairing first. For each check-in ending, both fields need checking together, above all that already signed, refused and failed requests give three different outcomes with the same null. A fifth `sign()` in a row should give `TRIES_USED_UP` and leave `checkInData` without a new value. For registration, I would run status 1, 2 and 5 and an error through both request paths, and then a failure followed by a success to show that the old reason is cleared. An observer on `registerResponseData` that reads `registerFailure.value` would guard the publication order.

@@ -1,6 +1,8 @@
 /*
- * Handles account registration and the daily check-in, and reports each outcome through two
- * LiveData fields. postRegister picks one of two register requests. Both run with RxJava on an IO
+ * Handles account registration and the daily check-in, and reports each result through LiveData.
+ * registerResponseData and checkInData hold the results, while registerFailure and checkInOutcome
+ * hold the reasons behind them.
+ * postRegister picks one of two register requests. Both run with RxJava on an IO
  * thread and deliver on the main thread. When the status is 2, the session fields are saved in
  * SPUtils and a SubInfoEvent is posted. sign launches a coroutine that calls
  * MeRepository.doCheckIn, stores the next check-in time and adds any coins earned, while signFirst
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Why a registration ended with null in registerResponseData.
+     */
+    enum class RegisterFailure {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The request finished, but the response was null. */
+        EMPTY_RESPONSE,
+        /** The response had a status other than 1 or 2. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * How a call to sign ended. Only NO_COINS and COINS_EARNED come with a wrapper in checkInData.
+     */
+    enum class CheckInOutcome {
+        /** The attempt limit was reached, so no check-in was started. */
+        TRIES_USED_UP,
+        /** No user is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request failed or gave no response. */
+        REQUEST_FAILED,
+        /** The response was not marked as a success. */
+        REJECTED,
+        /** The response was a success but carried no data. */
+        NO_DATA,
+        /** The user had already checked in. */
+        ALREADY_SIGNED,
+        /** The check-in worked but earned no coins. */
+        NO_COINS,
+        /** The check-in worked and the coins were added to the stored total. */
+        COINS_EARNED
+    }
+
+    /**
      * Created lazily, and used only by sign for the check-in request.
      */
     private val meRepository: MeRepository by lazy { MeRepository.getInstance() }
@@ -72,19 +108,32 @@
     /**
      * Null means not logged in, a failed request, missing data or already signed. A wrapper with
      * data means coins were earned, and a wrapper with null means data came back with no coins.
+     * checkInOutcome tells the null cases apart.
      */
     var checkInData = MutableLiveData<CheckInDataWrap?>()
 
     /**
+     * The reason behind the latest check-in result. It is posted before checkInData, so observers
+     * of checkInData can read it.
+     */
+    val checkInOutcome = MutableLiveData<CheckInOutcome>()
+
+    /**
      * Holds the register subscriptions so onCleared can dispose them.
      */
     private var compositeDisposable = CompositeDisposable()
 
     /**
      * Holds the response for status 1 or 2, and null for any other status, a null response or a
-     * request error.
+     * request error. registerFailure tells the null cases apart.
      */
     var registerResponseData = MutableLiveData<RegisterResponse?>()
+
+    /**
+     * The reason for a null in registerResponseData, and null when a response was published. It is
+     * set before registerResponseData, so observers of registerResponseData can read it.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
 
     private fun appsFlyerRegisterClick() {
         val eventValue = HashMap<String, Any>()
@@ -117,33 +166,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == null) {
-                        //注册失败
-                        registerResponseData.value = null
-                    } else {
-                        // Status 1 is published as it is, and only status 2 writes the session
-                        // into SPUtils.
-                        if (it.status == 1) {
-                            registerResponseData.value = it
-                        } else if (it.status == 2) {
-                            // The session is saved before the LiveData is set, so observers that
-                            // read SPUtils see the new login.
-                            SPUtils.getInstance().setToken(it.token)
-                            SPUtils.getInstance().setPhoto(it.photo)
-                            SPUtils.getInstance().setUserName(it.userName)
-                            SPUtils.getInstance().setLogin(true)
-                            SPUtils.getInstance().setTotalCoin(it.coins.toLong())
-                            SPUtils.getInstance().setContentToken(it.contentToken)
-                            EventBus.getDefault().post(SubInfoEvent())
-                            registerResponseData.value = it
-                        } else {
-                            registerResponseData.value = null
-                            println("$TAG,error,msg: ${it.status}")
-                        }
-                    }
+                    handleRegisterResponse(it)
                 }, {
                     //注册失败
-                    registerResponseData.value = null
+                    publishRegisterFailure(RegisterFailure.REQUEST_ERROR)
                 })
         // Kept so the callback is dropped once the ViewModel is cleared.
         compositeDisposable.add(disposable)
@@ -151,8 +177,8 @@
 
     /**
      * Uses the same sign, but sends the credentials as LoginRegisterBody JSON passed through
-     * EncryptionUtils2.encrypt and wrapped with the sign in a CommonBody. Its response handling
-     * matches realRegister.
+     * EncryptionUtils2.encrypt and wrapped with the sign in a CommonBody. Its response goes
+     * through handleRegisterResponse, as in realRegister.
      */
     private fun realRegister2(email: String, pwd: String) {
         val platform = "mobile-android"
@@ -165,31 +191,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == null) {
-                        //注册失败
-                        registerResponseData.value = null
-                    } else {
-                        if (it.status == 1) {
-                            registerResponseData.value = it
-                        } else if (it.status == 2) {
-                            SPUtils.getInstance().setToken(it.token)
-                            SPUtils.getInstance().setPhoto(it.photo)
-                            SPUtils.getInstance().setUserName(it.userName)
-                            SPUtils.getInstance().setLogin(true)
-                            SPUtils.getInstance().setTotalCoin(it.coins.toLong())
-                            SPUtils.getInstance().setContentToken(it.contentToken)
-                            EventBus.getDefault().post(SubInfoEvent())
-                            registerResponseData.value = it
-                        } else {
-                            registerResponseData.value = null
-                            println("$TAG,error,msg: ${it.status}")
-                        }
-                    }
+                    handleRegisterResponse(it)
                 }, {
                     //注册失败
-                    registerResponseData.value = null
+                    publishRegisterFailure(RegisterFailure.REQUEST_ERROR)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Handles the response of both register requests. Status 1 is published as it is, and only
+     * status 2 writes the session into SPUtils.
+     */
+    private fun handleRegisterResponse(response: RegisterResponse?) {
+        if (response == null) {
+            //注册失败
+            publishRegisterFailure(RegisterFailure.EMPTY_RESPONSE)
+            return
+        }
+        when (response.status) {
+            1 -> publishRegisterResponse(response)
+            2 -> {
+                // The session is saved before the LiveData is set, so observers that read SPUtils
+                // see the new login.
+                saveSession(response)
+                EventBus.getDefault().post(SubInfoEvent())
+                publishRegisterResponse(response)
+            }
+            else -> {
+                publishRegisterFailure(RegisterFailure.UNEXPECTED_STATUS)
+                println("$TAG,error,msg: ${response.status}")
+            }
+        }
+    }
+
+    private fun saveSession(response: RegisterResponse) {
+        SPUtils.getInstance().setToken(response.token)
+        SPUtils.getInstance().setPhoto(response.photo)
+        SPUtils.getInstance().setUserName(response.userName)
+        SPUtils.getInstance().setLogin(true)
+        SPUtils.getInstance().setTotalCoin(response.coins.toLong())
+        SPUtils.getInstance().setContentToken(response.contentToken)
+    }
+
+    private fun publishRegisterResponse(response: RegisterResponse) {
+        // Clears the reason left by an earlier failed attempt.
+        registerFailure.value = null
+        registerResponseData.value = response
+    }
+
+    private fun publishRegisterFailure(failure: RegisterFailure) {
+        registerFailure.value = failure
+        registerResponseData.value = null
+    }
+
+    /**
+     * Posts the outcome first, so that it is in place when observers of checkInData are called.
+     */
+    private fun publishCheckIn(outcome: CheckInOutcome, wrap: CheckInDataWrap?) {
+        checkInOutcome.postValue(outcome)
+        checkInData.postValue(wrap)
     }
 
     private fun signResult(result: CheckInData) {
@@ -222,13 +283,18 @@
     fun sign() {
         // Calls with tryTime at 0, 1, 2 and 3 run, and the fifth call returns here until signFirst
         // is called.
-        if (tryTime > 3) return
+        if (tryTime > 3) {
+            // Only the outcome is posted, because a null in checkInData could make an observer
+            // that retries on null call sign again without end.
+            checkInOutcome.postValue(CheckInOutcome.TRIES_USED_UP)
+            return
+        }
         tryTime += 1
 
         uiScope.launch {
             // With no login, no request is sent and observers get null.
             if (!SPUtils.getInstance().isLogin()) {
-                checkInData.postValue(null)
+                publishCheckIn(CheckInOutcome.NOT_LOGGED_IN, null)
                 return@launch
             }
             val token = SPUtils.getInstance().getToken()
@@ -254,16 +320,16 @@
             }
 
             if (result == null) {
-                checkInData.postValue(null)
+                publishCheckIn(CheckInOutcome.REQUEST_FAILED, null)
                 return@launch
             }
             if (!result.success) {
-                checkInData.postValue(null)
+                publishCheckIn(CheckInOutcome.REJECTED, null)
                 return@launch
             }
             val data = result.data
             if (data == null) {
-                checkInData.postValue(null)
+                publishCheckIn(CheckInOutcome.NO_DATA, null)
                 return@launch
             }
             // The next check-in time is stored before the sign check, so it is saved even when
@@ -271,7 +337,7 @@
             signResult(data)
             // A true data.sign posts null, so nothing is shown as newly earned.
             if (data.sign) {
-                checkInData.postValue(null)
+                publishCheckIn(CheckInOutcome.ALREADY_SIGNED, null)
                 return@launch
             }
             // Adds the earned coins to the stored total, so 50 stored plus 10 earned saves 60,
@@ -282,11 +348,11 @@
                 SPUtils.getInstance().setTotalCoin(coinTotal)
                 EventBus.getDefault().post(SubInfoEvent())
 
-                checkInData.postValue(CheckInDataWrap(data))
+                publishCheckIn(CheckInOutcome.COINS_EARNED, CheckInDataWrap(data))
             } else {
                 // A wrapper holding null tells observers the check-in worked with no coins, which
                 // differs from the plain null used for failures.
-                checkInData.postValue(CheckInDataWrap(null))
+                publishCheckIn(CheckInOutcome.NO_COINS, CheckInDataWrap(null))
             }
         }
     }
